In the photo editor's graphic layer, taking an overlay off the picture is final. After removeGraphic the user has to insert the sticker again, and it comes back on top of the others at a random offset. An addition can't be stepped back either. Please add undo() and redo() for adding and removing overlays. A restored overlay should return with its position, rotation, scale and stacking place intact. The screen also needs to know whether either step is available, and the listener should get the usual ids event after each one. Undoing moves, rotations or resizes is not part of this.

Today addGraphic and removeGraphic each change the children of graphicContainer and then send the listener a GraphicsChangedEvent with the ids that remain. Neither keeps any account of what it has just done. Once removeGraphic calls removeView, the view has lost its index among its siblings, and nothing in the class can say where it was.

The obvious workaround for a caller is to pass the removed overlay to addGraphic again, and that gives the wrong result in two ways. First, addView without an index appends the child, so the overlay comes back above everything else. Second, when the container already holds overlays, addGraphic sets translationX and translationY to random values from -100 up to 99. That offset makes sense for a new sticker, but it destroys the position of one that the user had already placed.

Take a container holding overlay A with id 11 and overlay B with id 12, in that order, where A has translationX 40. Removing A sends an event with [12]. Passing A to addGraphic then sends [12, 11], and translationX becomes some random value, for instance -63. With undo() the event after the restore carries [11, 12], and translationX is still 40.

The position survives because a View keeps its translation, rotation, scale and layout parameters when it leaves its parent. I therefore don't need to copy any transform. The one thing that removal loses is the child index, so a history entry needs only the graphic, whether the step was an addition or a removal, and that index.

I considered storing a snapshot of the whole child list after every step instead. Restoring a snapshot would mean detaching and reattaching overlays that had not changed, and it would bring more state to keep consistent. An entry per step touches only the one view concerned, and undo and redo become mirror images: undoing an addition and redoing a removal both take the overlay out, while the other two cases put it back. One private function can serve both directions by comparing the kind of step with the direction.

The index can't be fixed when the entry is created. Suppose an overlay is added at index 0 and something later brings another child to the front or reorders the container directly, which is possible because graphicContainer is public. If the addition is then undone, redo should return the overlay to the place it occupied just before it left. So the index is read again each time a history step detaches the view, and it is capped at childCount on the way back in, so that a container that has shrunk in the meantime can't cause an out-of-range insert.

The same public access means that an entry can become stale. An overlay may have been taken out of the container directly, in which case undoing its addition has nothing to remove. Or an overlay whose removal is on the history may already have a parent again, and addView would throw an IllegalStateException. In both cases I drop the entry and go on to the next older one, so a press of the button has a visible effect whenever any usable step is left. The Boolean result tells the caller whether something changed.

removeGraphic currently accepts a graphic that is not in the container: removeView does nothing and the event is still sent. I keep that behaviour, event included, but I record a step only when indexOfChild finds the graphic. Otherwise a later undo would place on the picture an overlay that the user never saw disappear. In addGraphic the step is recorded after addView, so a graphic that addView rejects leaves no entry behind.

A new addition or removal clears the redo history, which is the usual rule. Without it, redo would replay a step against a container that has moved on in another direction. The undo and redo steps themselves don't go through addGraphic or removeGraphic, so they neither record new entries nor trigger the random offset.

The event needs some care with ordering. A screen will probably refresh its undo and redo buttons when the ids event arrives, by reading canUndo and canRedo. The history therefore has to be up to date before the dispatch, in all four operations. Since the dispatch with its cast to EditorActivity would otherwise be written out a third time, I move it into one private function that addGraphic, removeGraphic and the history steps all call. The cast and the payload stay as they are.

Selection handles follow the rule that addGraphic already documents, where existing overlays hide their boundaries first. Putting an overlay back calls hideBoundaries before addView, so at most the restored overlay can show handles. Whether it does depends on the state it had when it left, which seems the natural outcome when a user brings back something that was selected a moment ago.

Holding removed overlays in the history raises the question of memory, because each one probably carries a bitmap. However, addGraphic already puts every graphic into _graphics, and removeGraphic doesn't take it out, so these objects live as long as this view does in any case. A cap on the history would free nothing but small entry objects, so I leave it unbounded. I also leave the contents of graphics alone, because a caller may rely on the set as it is, and I only state in its comment that overlays taken out remain in it.

Existing callers are unaffected. ClickDispatcher reads NONE and calls hideBoundaries, and SnapPhotoEditorView calls setImageURI and renderWithGraphics; all of these keep their signatures and results. The stacking place matters for that last call as well, since the rendered picture should layer the overlays in the same way as the screen.

A test should add A and B, give A a known translation, rotation and scale, remove A, undo, and then check the child order, the unchanged transform and the ids in the event. It should go on to redo and check that only B remains. Further cases worth pinning down are undo on an empty history returning false without an event, a new addition after an undo making canRedo false, removal of an unknown graphic leaving canUndo unchanged, and an overlay removed directly from the container being skipped in favour of the step before it.

@@ -5,6 +5,10 @@
  * container's children. Each then sends the listener an event that lists the ids of every overlay
  * still in the container. renderWithGraphics reads each overlay's on-screen rotation, scale and
  * translation and replays them on a canvas the size of the source bitmap.
+ *
+ * Additions and removals are also kept in a history, which undo and redo step through. A restored
+ * overlay is the same view at the same place in the container, so its transform is kept. Moves,
+ * rotations and resizes are not steps in the history.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -36,6 +40,12 @@
         const val NONE = 0
     }
 
+    /**
+     * One addition or removal of an overlay. index is the overlay's place among the container's
+     * children, read again each time undo or redo takes the overlay out.
+     */
+    private class HistoryEntry(val graphic: ObservableDelegate, val added: Boolean, var index: Int)
+
     private val layerLimit = 269
 
     lateinit var imageView: AppCompatImageView
@@ -44,6 +54,7 @@
     var listener: GraphicChangeListener? = null
     /**
      * Every graphic passed to addGraphic is recorded here, and graphics exposes it read-only.
+     * Overlays that removeGraphic or undo takes out of the container stay in the set.
      */
     private val _graphics = mutableSetOf<ObservableDelegate>()
     val graphics: Set<ObservableDelegate> get() = _graphics
@@ -51,6 +62,16 @@
      * Read from resources on each access, not cached.
      */
     val objectSize: Int get() = resources.getDimensionPixelSize(ixvelio.app.remove.R.dimen.editor_sticker_size)
+
+    // The most recent step is last in both.
+    private val undoHistory = ArrayDeque<HistoryEntry>()
+    private val redoHistory = ArrayDeque<HistoryEntry>()
+
+    /**
+     * Both are up to date by the time the listener receives the ids event.
+     */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
+    val canRedo: Boolean get() = redoHistory.isNotEmpty()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -83,15 +104,35 @@
         graphicContainer.children.toList().filterIsInstance<ObservableDelegate>().map { it.id }
 
     /**
+     * The listener is cast to EditorActivity, and the event carries the ids found by
+     * getAllGraphicId.
+     */
+    private fun dispatchGraphicsChanged() {
+        listener?.let {
+            (it as EditorActivity).dispatchEvent(GraphicsChangedEvent(GraphicsChanged(getAllGraphicId())))
+        }
+    }
+
+    /**
+     * A new step makes the undone ones unreachable, so they are dropped.
+     */
+    private fun recordStep(entry: HistoryEntry) {
+        undoHistory.addLast(entry)
+        redoHistory.clear()
+    }
+
+    /**
      * Existing overlays hide their boundaries first, so only the new one can show selection
-     * handles. The new graphic reports back to this host.
+     * handles. The new graphic reports back to this host. The addition can be taken back with
+     * undo.
      */
     fun addGraphic(graphic: ObservableDelegate) {
         hideBoundaries()
         graphic.setListener(this)
 
         try {
-            // Offset new graphics slightly so they don't stack exactly on top of existing ones
+            // Offset new graphics slightly so they don't stack exactly on top of existing ones.
+            // Undo and redo do not pass through here, so a restored overlay keeps its position.
             if (hasGraphics()) {
                 graphic.translationX = Random.nextInt(-100, 100).toFloat()
                 graphic.translationY = Random.nextInt(-100, 100).toFloat()
@@ -102,11 +143,8 @@
 
         graphicContainer.addView(graphic)
         _graphics.add(graphic)
-        // The listener is cast to EditorActivity, and the event carries the ids found by
-        // getAllGraphicId.
-        listener?.let {
-            (it as EditorActivity).dispatchEvent(GraphicsChangedEvent(GraphicsChanged(getAllGraphicId())))
-        }
+        recordStep(HistoryEntry(graphic, added = true, index = graphicContainer.indexOfChild(graphic)))
+        dispatchGraphicsChanged()
     }
 
     /**
@@ -155,6 +193,17 @@
     }
 
     /**
+     * Takes back the latest addition or removal and sends the ids event. Returns false, without
+     * an event, if there was nothing to take back.
+     */
+    fun undo(): Boolean = moveStep(undoHistory, redoHistory, undoing = true)
+
+    /**
+     * Repeats the step that undo last took back, with the same event and result as undo.
+     */
+    fun redo(): Boolean = moveStep(redoHistory, undoHistory, undoing = false)
+
+    /**
      * Checks the container's children, not the graphics set.
      */
     fun hasGraphics(): Boolean {
@@ -169,10 +218,50 @@
     }
 
     fun removeGraphic(graphic: ObservableDelegate) {
+        val index = graphicContainer.indexOfChild(graphic)
         graphicContainer.removeView(graphic)
+        // A graphic that was not in the container leaves nothing to undo.
+        if (index >= 0) {
+            recordStep(HistoryEntry(graphic, added = false, index = index))
+        }
         // Sends the same ids event as addGraphic once the view has left the container.
-        listener?.let {
-            (it as EditorActivity).dispatchEvent(GraphicsChangedEvent(GraphicsChanged(data = getAllGraphicId())))
-        }
+        dispatchGraphicsChanged()
+    }
+
+    /**
+     * Applies the latest usable entry of one history and moves it to the other. Entries that no
+     * longer match the container are dropped on the way.
+     */
+    private fun moveStep(
+        from: ArrayDeque<HistoryEntry>,
+        to: ArrayDeque<HistoryEntry>,
+        undoing: Boolean
+    ): Boolean {
+        while (from.isNotEmpty()) {
+            val entry = from.removeLast()
+            // Undoing an addition and redoing a removal both take the overlay out.
+            val applied = if (entry.added == undoing) detachGraphic(entry) else attachGraphic(entry)
+            if (applied) {
+                to.addLast(entry)
+                dispatchGraphicsChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun detachGraphic(entry: HistoryEntry): Boolean {
+        val index = graphicContainer.indexOfChild(entry.graphic)
+        if (index < 0) return false
+        entry.index = index
+        graphicContainer.removeView(entry.graphic)
+        return true
+    }
+
+    private fun attachGraphic(entry: HistoryEntry): Boolean {
+        if (entry.graphic.parent != null) return false
+        hideBoundaries()
+        graphicContainer.addView(entry.graphic, entry.index.coerceAtMost(graphicContainer.childCount))
+        return true
     }
 }
